The weather card only copes with complete data. If the daily forecast holds today but not tomorrow, filling the day rows throws, although today's values are usable. An absent temperature, wind level or minute summary is printed as the word "null".

The card should show whatever it was given. A day or reading that is missing from the day rows or the wind label should appear as "--", as air quality already does, with no icon for a missing day and nothing left over from an earlier forecast. Without a minute summary, nothing should scroll. Complete data must look as it does today.

The first weakness is in setDaysData. It reads hoursData.items!![0] and hoursData.items!![1] before it touches any view, and the comment above those reads says that fewer than two entries makes the access throw. A forecast that carries only today therefore fails completely. The exception goes to whoever called the setter, and neither row is updated, even though the entry for today is sound.

The second weakness is quieter. The temperature ranges are built by placing minTemp() and maxTemp() directly in string templates, and Kotlin prints a null there as the word null. The wind label does the same with windLevel(), while windDirection() beside it goes through optValue(). The minute summary calls toString() on summary(), which also turns a null into that word. The use of optValue() on neighbouring readings suggests that the feed probably does omit values at times.

These are one problem: the card has no consistent idea of what an absent reading looks like. The code already gives an answer for air quality, which falls back to "--". I want the day rows and the wind label to follow that convention, so that the user sees one sign for "no data" everywhere on the card.

For the day rows, I read both entries with getOrNull, so that a missing day becomes null instead of an exception. Index 0 stays today and index 1 stays tomorrow. Each row is then filled from its own item, so a missing tomorrow has no influence on today.

The obvious alternative is to return early from setDaysData when there are fewer than two items. That stops the exception but throws away today's valid forecast. It also leaves the previous contents of both rows on screen, so after a refresh the user could read an old forecast as if it were current. Writing a placeholder into the missing row avoids both effects.

Another option is to fill a missing today from the hourly list, since the header says that private helpers can derive a min/max pair from it. I decide against it. The hours probably do not line up with a calendar day, so the range could be wrong without looking wrong. It would also make the result depend on whether setHoursData or setDaysData is called first.

Take a forecast with a single entry: minimum 18, maximum 26, name "晴". Under the present lines, items!![1] throws an index-out-of-bounds exception and no text is set. Under the new lines, mrhtqTempRangTv shows "18度~26度", mrhtqNowTempRangTv shows "18°~26°", and the name "晴" keeps its 21dp end margin. Tomorrow's row shows "--°~--°" with the name "--", and its icon is hidden.

Each end of a range gets its own placeholder, and the unit stays. If only the minimum is absent and the maximum is 26, the text becomes "--°~26°" where it is now "null°~26°". I prefer this to collapsing the whole range into "--", because the known half is still useful. The two range formats differ only in their unit, so one function that takes the unit can serve all three range views.

The name handling is currently written out twice, once for each row, and both copies read weatherName().length to choose between 21dp and 14dp. If I added the missing case to each copy, they could drift apart, so one function for both rows is the better shape. It measures the text that is really displayed. The placeholder "--" has two characters and therefore takes the 14dp margin. The layout params are still assigned back, because that is what requests the layout.

The icon needs care, because setImage currently passes its item straight to setWeatherIcon, which needs an actual item. For a missing day I set the ImageView to INVISIBLE. Clearing the drawable is less safe, since setWeatherIcon may load its image asynchronously and an earlier load could then arrive afterwards; I would have to check that. INVISIBLE also keeps the space of the icon, whereas GONE could shift views that are constrained to it. When the day is present again, the view must return to VISIBLE before the icon is set, or it would stay hidden after one short forecast.

The wind label keeps its form: the direction, then the level, then 级, with no separator. Only the level changes. With direction "东风" and a null level, the label is "东风null级" now and becomes "东风--级". With level 3 it reads "东风3级" both before and after. The direction already has its own fallback through optValue(), so I leave it alone.

The minute summary is the one place where I do not want "--", because a placeholder that keeps scrolling would only draw attention to nothing. The setter already stops and clears the scroller first, which removes the old summary. It is enough to call startWithList only when there is text, with the same arguments 3 and 3000 as now. A null summary currently scrolls the word "null"; afterwards the scroller simply stays empty.

All of these readings can share one small conversion that treats null and blank text alike and returns any other value exactly as toString() gives it. It accepts Any?, so it does not depend on whether a temperature or a wind level is a number or a string. A blank name or temperature therefore also becomes "--", which I count as the same kind of gap. A reading of 0 is not blank and still prints as "0". The locals todayDay and todayMin are not used in the rest of the method and would only dereference an item that may now be null, so they can go. The comment that demands two entries is no longer true and has to be rewritten, and the file header should mention the placeholder.

Tests should pin down setDaysData with two, one and zero entries, and with items set to null, checking the text of both rows and the visibility of both icons. The most valuable case is a sequence: a full forecast, then one with only today, then a full one again. It proves that tomorrow's old text disappears and that its icon comes back. Beyond that, I would check a range with only one end missing, the 21dp and 14dp margins, the wind label with and without a level, and that a null summary clears the scroller without starting it. A complete forecast should give exactly the strings it gives today.

@@ -4,6 +4,8 @@
  * fills the live conditions, setDaysData fills the today and tomorrow rows, and setMinuteData
  * restarts the scrolling minute summary. setHoursData only stores the hourly list, which the
  * private helpers read to get a min/max temperature pair and the first and last weather names.
+ * Incomplete data is shown as far as it goes: a missing day, temperature or wind level appears as
+ * "--", and without a minute summary the scroller stays empty.
  */
 package com.dn.defaultweather.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.common.weather.ui.ext.util.optValue
@@ -29,6 +32,13 @@
 import kotlin.Pair
 
 class TqHomeItemRealView(context: Context) : RelativeLayout(context, null, 0) {
+    companion object {
+        /**
+         * Shown in place of a reading that the weather data does not contain.
+         */
+        private const val MISSING = "--"
+    }
+
     private var binding: TqItemWeatherNowBinding
 
     init {
@@ -53,40 +63,58 @@
     }
 
     fun setDaysData(hoursData: DaysData) {
-        // Needs items to be non-null with at least two entries: index 0 is today and index 1 is
-        // tomorrow, otherwise the access throws.
-        val today = hoursData.items!![0]
-        val tomorrow = hoursData.items!![1]
-        val todayDay = today.maxTemp().toString()
-        val todayMin = today.minTemp().toString()
+        // Index 0 is today and index 1 is tomorrow. A day that the forecast does not reach is
+        // null here, and its row is still written so that no older forecast stays on screen.
+        val today = hoursData.items?.getOrNull(0)
+        val tomorrow = hoursData.items?.getOrNull(1)
         binding.run {
-            mrhtqTempRangTv.text = "${today.minTemp()}度~${today.maxTemp()}度"
+            mrhtqTempRangTv.text = tempRange(today?.minTemp(), today?.maxTemp(), "度")
 
-            mrhtqNowTempRangTv.text = "${today.minTemp()}°~${today.maxTemp()}°"
-            mrhtqNowTempRangTv2.text = "${tomorrow.minTemp()}°~${tomorrow.maxTemp()}°"
-            mrhtqWeatherNowNameTv.text = today.weatherName()
-            val todayParams = mrhtqWeatherNowNameTv.layoutParams as ConstraintLayout.LayoutParams
-            // A one-character weather name gets a 21dp end margin, and any longer name gets 14dp,
-            // converted to pixels for the context's density.
-            todayParams.marginEnd =
-                if (today.weatherName().length == 1) dp2Px(context, 21) else dp2Px(context, 14)
-            // Assigning the params back is what makes the view pick up the new margin and request
-            // layout.
-            mrhtqWeatherNowNameTv.layoutParams = todayParams
-
-
-            mrhtqWeatherNowNameTv2.text = tomorrow.weatherName()
-            val tomorrowParams = mrhtqWeatherNowNameTv2.layoutParams as ConstraintLayout.LayoutParams
-            tomorrowParams.marginEnd =
-                if (tomorrow.weatherName().length == 1) dp2Px(context, 21) else dp2Px(context, 14)
-            mrhtqWeatherNowNameTv2.layoutParams = tomorrowParams
+            mrhtqNowTempRangTv.text = tempRange(today?.minTemp(), today?.maxTemp(), "°")
+            mrhtqNowTempRangTv2.text = tempRange(tomorrow?.minTemp(), tomorrow?.maxTemp(), "°")
+            setDayName(mrhtqWeatherNowNameTv, today)
+            setDayName(mrhtqWeatherNowNameTv2, tomorrow)
             setImage(mrhtqNowWeatherIv, today)
             setImage(mrhtqNowWeatherIv2, tomorrow)
         }
     }
 
-    private fun setImage(view: ImageView, item: WeatherItem) {
+    private fun setDayName(view: TextView, item: WeatherItem?) {
+        val name = readingText(item?.weatherName())
+        view.text = name
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        // A one-character weather name gets a 21dp end margin, and any longer name gets 14dp,
+        // converted to pixels for the context's density.
+        params.marginEnd = if (name.length == 1) dp2Px(context, 21) else dp2Px(context, 14)
+        // Assigning the params back is what makes the view pick up the new margin and request
+        // layout.
+        view.layoutParams = params
+    }
+
+    private fun setImage(view: ImageView, item: WeatherItem?) {
+        if (item == null) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier short forecast may have hidden the icon.
+        view.visibility = View.VISIBLE
         setWeatherIcon(view, item)
+    }
+
+    /**
+     * Each end of the range falls back on its own, so a known temperature is never dropped.
+     */
+    private fun tempRange(min: Any?, max: Any?, unit: String): String {
+        return "${readingText(min)}$unit~${readingText(max)}$unit"
+    }
+
+    /**
+     * Returns the text of a reading, or [MISSING] when the reading is null or blank.
+     */
+    private fun readingText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING else text
     }
 
     fun setHoursData(hoursData: HoursData) {
@@ -99,10 +127,14 @@
             // alongside the new single-item list.
             mrhtqMinuteView.stopScroll()
             mrhtqMinuteView.clear()
-            mrhtqMinuteView.startWithList(
-                listOf(data.summary().toString()),
-                3, 3000
-            )
+            val summary = data.summary()?.toString() ?: ""
+            // Without a summary the scroller stays cleared instead of scrolling a placeholder.
+            if (summary.isNotBlank()) {
+                mrhtqMinuteView.startWithList(
+                    listOf(summary),
+                    3, 3000
+                )
+            }
         }
     }
 
@@ -112,8 +144,10 @@
             mrhtqExcellentTv.text = " " + realData.airQuality().optValue("--")
             mrhtqNowTempTv.text = "${realData.temperature().optValue()}°"
             mrhtqWeatherNameTv.text = "${realData.weatherName().optValue()}"
-            // Wind direction and wind level are joined into one label with no separator.
-            mrhtqWinTv.text = "${realData.windDirection().optValue()}${realData.windLevel()}级"
+            // Wind direction and wind level are joined into one label with no separator. A missing
+            // level shows as the placeholder in front of its unit.
+            mrhtqWinTv.text =
+                "${realData.windDirection().optValue()}${readingText(realData.windLevel())}级"
             mrhtqHumidityTv.text = realData.humidity().optValue()
             setRealWeatherIcon(mrhtqWeatherIv, realData)
             // The volume control appears only once live data has been bound.
